A category page in the device-selection screen can lose its view while the fragment itself stays alive, for example when the user moves to another category. Today the page's list model is not shut down then. It stays registered on EventBus and can keep updating a screen that no longer exists until the view is rebuilt or the fragment is destroyed. The model should stop receiving events as soon as its view goes away, and a page that comes back should still get a fresh model. Late results must not crash the page while it has no view.

The fragment ties its model to the wrong half of its lifecycle. `onCreateView` builds a `SelectDeviceByCategoryListModel` once `mBinding` is assigned, so the model belongs to that particular view. It is shut down in only two places, though: at the top of the next `onCreateView`, where a leftover `mVm` is destroyed and cleared, and in `onDestroy`. Nothing happens in `onDestroyView`, the moment the view actually goes away.

That gap matters because a fragment can sit without a view for a long time. `SelectDeviceByCategoryPagerAdapter` keeps a list of these fragments, so the instances outlive individual visits to a page, and a pager probably tears down the views of distant pages while keeping the fragments. In that state the model is still registered on EventBus and still reaches `mBinding.refresh`, `mBinding.includeEmpty` and `mBinding.rvDevice`, all of which belong to a discarded layout. With several categories there can be several such models reacting to the same event for nothing.

Take a page whose first view has model M1. When the view is torn down, the present lines do nothing, so `mVm` is still M1 and M1 still receives events. When the user returns, `onCreateView` finds M1, destroys it, and creates M2. With the new lines, the teardown destroys M1 and sets `mVm` to null immediately, and the return simply creates M2. The page ends up with M2 either way; the difference is the interval in between. For a page that is never revisited, M1 currently lives until `onDestroy`, while under the new lines it ends with its view.

The cleanup therefore belongs in `onDestroyView`, as the counterpart of the creation in `onCreateView`. I considered leaving `onDestroy` and the guard in `onCreateView` in place as well, but once the release happens with the view, both are dead weight: a view is always torn down before another is created on the same instance, and before the fragment itself is destroyed. Keeping three release points would also blur which one is responsible. One place to create and one place to destroy is easier to reason about.

The usual companion step is to null the binding in `onDestroyView`, and I deliberately avoid it here. The model dereferences `mFragment.mBinding` directly, and I only know that its `onDestroy` unregisters it from EventBus; whether it also cancels a running device request still has to be checked. If it does not, a response arriving after the teardown would hit a null `mBinding` and crash. Leaving the old binding in place means such a response touches detached views, which is harmless. The price is that the old layout stays in memory until the next view replaces it or the fragment is collected, which is already the case today. A comment on the field records this so nobody tidies it away later.

One thing this does not solve is a late response from M1 that arrives after the page has been rebuilt. Because the model reads the binding through the fragment, it would write into the new view. That is equally possible with the present lines, since M1 is destroyed there too before M2 exists, and a proper cure would have to live in the model. I keep it out of scope rather than half-fix it here.

The visible change in behaviour is that events posted while a page has no view no longer reach that page's model. Anything the old model kept for itself in that interval is thrown away already, because the next `onCreateView` replaces it. The exception would be a model that passes something on to the parent fragment in response to an event; I should check the event handlers for that before relying on this argument completely.

Within `onDestroyView` I call `super` first and then release the model, the same order `onDestroy` uses now. The null check stays as it is, and clearing `mVm` afterwards makes a missing view and a missing model mean the same thing. The header comment and the note in `onCreateView` need to describe the new lifetime, since the present wording explains a replacement step that goes away.

A test should drive one instance through create view, destroy view and create view again. It should pin down that after the teardown the first model is no longer registered on EventBus, that `mBinding` is still non-null, and that the second view gets a new, registered model. A second case should tear down the view and then destroy the fragment, checking that nothing is left registered at the end.

@@ -3,6 +3,10 @@
  * `categoryId` in the arguments, where the list model reads it. The model also casts
  * `getParentFragment` to `SelectDeviceByCategoryFragment`, so this fragment must be nested inside
  * that one.
+ *
+ * The list model lives exactly as long as the view: `onCreateView` creates it and `onDestroyView`
+ * destroys it. The fragment itself can outlive its view, for example while another category's page
+ * is showing, and no model is registered on EventBus during that time.
  */
 package com.meldezo.wisdomstore.ui.console.air_strategy;
 
@@ -19,7 +23,14 @@
 import com.meldezo.wisdomstore.ui.base.BaseFragmentV2;
 
 public class SelectDeviceByCategoryListFragment extends BaseFragmentV2 {
+    /**
+     * Binding of the latest view. It is deliberately not cleared in `onDestroyView`: the model reads
+     * it directly, so a late result would otherwise fail on a null binding.
+     */
     public FragmentSelectDeviceByCategoryListBinding mBinding;
+    /**
+     * Model of the current view, or null while the fragment has no view.
+     */
     private SelectDeviceByCategoryListModel mVm;
 
 
@@ -46,17 +57,24 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_select_device_by_category_list, container, false);
         mBinding = DataBindingUtil.bind(view);
-        // If the view is recreated on the same instance, the previous model is destroyed first,
-        // which unregisters it from EventBus, so only one model stays live.
-        if (mVm != null) {
-            mVm.onDestroy();
-            mVm = null;
-        }
+        // Every view gets its own model. If the view is recreated on the same instance,
+        // `onDestroyView` has already destroyed the previous model, so only one stays live.
         // Created after `mBinding` is assigned, because the model drives the refresh indicator,
         // the empty view and the list through `mBinding`.
         mVm = new SelectDeviceByCategoryListModel(this);
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Destroying the model unregisters it from EventBus, so it stops reacting to events
+        // for a view that is gone. `mBinding` stays assigned, see the field comment.
+        if (mVm != null) {
+            mVm.onDestroy();
+            mVm = null;
+        }
     }
 
     private void initEvent() {
@@ -69,13 +87,4 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mVm != null) {
-            mVm.onDestroy();
-        }
-    }
-
-
 }
